The property sheet for the text area component is all or nothing. If a single getter or setter on TextAreaComponent is renamed or changes its type, getPropertyDescriptors returns null, and the builder loses the localized labels and custom editors of all seven properties. Please limit the damage to the property that is actually broken. One that can still be read should stay, with its label, as read-only. One that cannot be read should be left out. The others should appear as usual, in the same order. Each broken property should be reported, and null should remain the answer when nothing is readable.

getPropertyDescriptors makes seven PropertyDescriptor objects, one after another, inside a single try. Each constructor call gets the accessor names as strings, so the compiler checks none of them. A rename on TextAreaComponent therefore compiles cleanly and only shows up when a builder asks for the descriptors.

When that happens, the constructor throws IntrospectionException, the one catch at the bottom prints the trace, and the method returns null. Everything built before the failure is thrown away and everything after it is never attempted. Null is a legal answer, since it sends the Introspector to reflection, but reflection knows nothing of the labels from I18NTools or of editors such as BeanNameEditor and InputintEditor. One bad name costs the whole sheet its customization.

Take a concrete case: setCols on the component becomes setColumns. Under the present lines, data and name are built and labelled, then the cols constructor cannot find setCols and throws. The caller gets null, so even name loses its label and BeanNameEditor, although nothing is wrong with it. Rows, value, readonly and tabindex are never reached.

With the new lines, the same input gives an array of seven. The cols constructor fails once, the trace is printed, and a second attempt with getCols alone succeeds. Cols keeps its place between name and rows and still gets the I18N.55 label and the "width" description, but its write method is null, so a builder can show it without offering to change it. The other six are untouched.

A second case is a missing getTabindex. Today that gives null again, this time after six good descriptors are already finished. With the new lines both attempts for tabindex fail, because both need the getter, and the result is an array of six: data, name, cols, rows, value, readonly. A property sheet has to show a current value, so a property that can only be written is of little use there, and I prefer leaving it out to passing it on half working.

The failure has to be caught where it arises, so the constructor call moves into createProperty, which takes the name, the getter and the setter. What remains is what it should return when nothing works. Returning null would force a null check around every block of setDisplayName, setShortDescription and setPropertyEditorClass calls. That is seven extra conditions in a method that is already long and repetitive.

Instead, createProperty returns a descriptor with neither a reader nor a writer. The setters for label, description and editor work on it as on any other descriptor, so the blocks that follow each construction need no change. Such an object must not reach the builder, however, so keepReadable filters the finished array just before it is returned. The test there is getReadMethod() != null, which is true for every property that builds properly, because the four-argument constructor refuses a getter name it cannot resolve.

I also consider a table of names, keys and editors walked in a loop, with the try inside the loop. It would be shorter, but it would rewrite every property block and scatter the notes that sit beside them, such as the one explaining why readonly uses isReadonly. Another option is a call to the two-argument PropertyDescriptor constructor as the fallback. It derives accessor names by convention, and the names here already follow that convention, so it would fail in just the cases that matter.

Losing every getter needs separate thought. An empty array is not the same as null: it claims that the class has been described and has no properties, and the Introspector would then probably not look any further. So keepReadable returns null when nothing survives, which keeps the reflection fallback for the one case where this method truly has nothing to say. The outer catch stays as well, because createProperty still declares IntrospectionException for the last constructor it calls.

Reporting changes slightly. Today the first failure ends the method, so two broken properties produce one trace and the second stays hidden until the first is mended. With the new lines each broken property prints its own trace. The failed second attempt prints nothing, since it would only repeat that the getter is missing. The constructor checks the getter before the setter, so if both are gone, the trace names the getter, and that is also the reason the property disappears.

There is a price to be honest about. With a getter missing, today's fall to reflection may still turn up the property as write-only, while the new answer omits it. Reflection may also list properties that this method never names, and those no longer appear when only one accessor is broken. I accept both, because the result is then the deliberate list minus its broken part, which is closer to what the method is written to give than a raw view of the class.

When all accessors resolve, the caller sees no difference. The first constructor call in createProperty receives the same four arguments as now, the array is filled in the same order, and keepReadable copies all seven entries across in that order. The comments need care, though. The Javadoc says that any missing accessor leads to null, which stops being true, and the class comment speaks of three methods sharing two fields, so it should now speak of the public ones and mention the private helpers.

A test should first pin the healthy case: seven descriptors, in the documented order, each with a reader and a writer. For the broken cases, beanClass is a package-visible field, so a test in the same package can point it at small stand-in classes. One without setCols should give seven entries with cols having no write method and still carrying the description "width". One without getTabindex should give six entries ending in readonly. One with no accessors at all should give null rather than an empty array.

@@ -2,8 +2,8 @@
  * Describes TextAreaComponent to a JavaBeans builder: which properties it exposes, under which
  * localized labels and with which custom editors, plus its bean descriptor and palette icon. Every
  * display string comes from I18NTools with the same bundle name and a numbered key, while each
- * short description is a fixed English word. The three methods share only the two fields and can
- * be called in any order.
+ * short description is a fixed English word. The three public methods share only the two fields
+ * and can be called in any order; the private ones serve getPropertyDescriptors alone.
  */
 package com.garridex.calnero.form.gui.bean.data;
 
@@ -32,62 +32,97 @@
     /**
      * Builds seven descriptors on each call and names the accessor methods explicitly instead of
      * relying on naming conventions. The caller gets them in the order data, name, cols, rows,
-     * value, readonly, tabindex. If any named accessor is missing or has the wrong signature, the
-     * PropertyDescriptor constructor throws and the method returns null. Under the SimpleBeanInfo
-     * contract, null tells the Introspector to analyse the class by reflection instead.
+     * value, readonly, tabindex. A property whose setter is missing or has the wrong signature is
+     * still returned, but as read-only, and one whose getter cannot be used is left out. Neither
+     * affects the other properties. Only when no property is readable does the method return null.
+     * Under the SimpleBeanInfo contract, null tells the Introspector to analyse the class by
+     * reflection instead.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor data = new PropertyDescriptor("data",
-                 beanClass, "getData", "setData");
+            PropertyDescriptor data = createProperty("data", "getData", "setData");
             data.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.data",
                                                     "I18N.33"));
             data.setShortDescription("data");
             // Only data, name, value and tabindex get dedicated editors. cols, rows and readonly
             // get none, so the builder falls back to a default editor for their types.
             data.setPropertyEditorClass(CorrelativeDataNameEditor.class);
-            PropertyDescriptor name = new PropertyDescriptor("name",
-                beanClass, "getName", "setName");
+            PropertyDescriptor name = createProperty("name", "getName", "setName");
             name.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.data",
                                                     "I18N.54"));
             name.setShortDescription("name");
             name.setPropertyEditorClass(BeanNameEditor.class);
-            PropertyDescriptor cols = new PropertyDescriptor("cols",
-                beanClass, "getCols", "setCols");
+            PropertyDescriptor cols = createProperty("cols", "getCols", "setCols");
             cols.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.data",
                                                     "I18N.55"));
             cols.setShortDescription("width");
-            PropertyDescriptor rows = new PropertyDescriptor("rows",
-                beanClass, "getRows", "setRows");
+            PropertyDescriptor rows = createProperty("rows", "getRows", "setRows");
             rows.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.data",
                                                     "I18N.56"));
             rows.setShortDescription("height");
 
-            PropertyDescriptor value = new PropertyDescriptor("value",
-                beanClass, "getValue", "setValue");
+            PropertyDescriptor value = createProperty("value", "getValue", "setValue");
             value.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.data",
                                                     "I18N.37"));
             value.setShortDescription("value");
             value.setPropertyEditorClass(TextareaValueEditor.class);
 
             // This is a boolean property, so its reader is isReadonly rather than a get method.
-            PropertyDescriptor readonly = new PropertyDescriptor("readonly",
-                beanClass, "isReadonly", "setReadonly");
+            PropertyDescriptor readonly = createProperty("readonly", "isReadonly", "setReadonly");
             readonly.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.data",
                                                     "I18N.57"));
             readonly.setShortDescription("readonly");
-            PropertyDescriptor tabindex = new PropertyDescriptor("tabindex",
-                beanClass, "getTabindex", "setTabindex");
+            PropertyDescriptor tabindex = createProperty("tabindex", "getTabindex", "setTabindex");
             tabindex.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.data",
                                                     "I18N.8"));
             tabindex.setShortDescription("tabindex");
             tabindex.setPropertyEditorClass(InputintEditor.class);
             PropertyDescriptor pds[] = {data, name, cols, rows, value,readonly,tabindex};
-            return pds;
+            return keepReadable(pds);
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Describes one property as fully as its accessors allow. If the getter and setter cannot
+     * both be used, the failure is printed and the getter is tried alone. If that fails too, the
+     * result has no accessors at all: it can be labelled like any other descriptor, and
+     * keepReadable removes it afterwards.
+     */
+    private PropertyDescriptor createProperty(String name, String getter, String setter)
+        throws IntrospectionException {
+        try {
+            return new PropertyDescriptor(name, beanClass, getter, setter);
+        } catch (IntrospectionException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            return new PropertyDescriptor(name, beanClass, getter, null);
+        } catch (IntrospectionException ex) {
+            // The trace printed above already names the missing getter.
+            return new PropertyDescriptor(name, null, null);
+        }
+    }
+
+    /**
+     * Returns the descriptors that have a getter, in their given order, or null if none has one.
+     * An empty array would tell the Introspector that the class has no properties.
+     */
+    private PropertyDescriptor[] keepReadable(PropertyDescriptor[] pds) {
+        int count = 0;
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i].getReadMethod() != null) {
+                pds[count++] = pds[i];
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        PropertyDescriptor[] back = new PropertyDescriptor[count];
+        System.arraycopy(pds, 0, back, 0, count);
+        return back;
     }
 
     /**
